The collection list screen hands every entry it receives to the list at once. Collections can be long, and the list sits inside a scroll view, so all rows are probably built up front. That makes opening a large collection slow and heavy.

The screen should show the entries a page at a time. It should add the next page when the user scrolls to the bottom, and keep adding pages while the content is too short to scroll. Tapping an entry must behave exactly as today: open the entry, or show the purchase hint when taps are blocked.

Today initView pulls the list out of the arguments under "beans" and reads the itemClickable flag. It then wires the scroll view, the SpringView and the RecyclerView. initRv ends with listAdapter.setNewData(dataList), so every entry of the collection reaches the adapter in one call. The fragment fetches nothing itself, so the list from the bundle is the whole data set and nothing else ever feeds the adapter.

The RecyclerView lives inside a NestedScrollView, nsl, whose scroll position also drives the imgTop visibility check. A RecyclerView nested like that is usually measured at full height, which means it probably inflates and binds every row rather than only the visible ones. For a collection with dozens or hundreds of entries, that cost lands entirely on the first layout. This is the weakness I want to remove. The data is already in memory, so the fix is not about the network. It is about how much is handed to the adapter at once.

The SpringView suggests one route: it has an onLoadmore callback that is empty. But the view is configured with SpringView.Give.NONE and no footer, so that callback never fires today. Switching it on would mean adding a footer view and a pull gesture that the other collection screens may not have. It would also mean calling the finish method at the right time, all for data that needs no waiting. The scroll view already reports every scroll change through the listener in initNsl. Detecting the bottom there is simpler and keeps the SpringView setup untouched. So I leave initSpringView alone and drive paging from nsl.

The design is small. dataList keeps its meaning as the full list from the bundle. A constant PAGE_SIZE of 20 sets the page length, and a new field shownCount records how many entries the adapter holds. showFirstPage resets shownCount, copies the first slice into a fresh ArrayList, calls setNewData with it and records the count. showNextPage returns when dataList is null or shownCount has reached its size. Otherwise it copies the next slice, from shownCount up to the smaller of shownCount plus PAGE_SIZE and the size, appends it with addData, and advances shownCount.

I copy each slice rather than passing subList views. setNewData keeps a reference to the list it gets, and addData then mutates that list. If the adapter held a subList view of dataList, appending would write through into the bundle's list. That would break the sublist, or corrupt the very data the next page is cut from. A fresh ArrayList per page avoids that, and the types stay explicit so nothing depends on inference at the call.

Bottom detection lives in a helper, isAtBottom. It takes the scroll view's first child and reports true when the scroll offset plus the view's height reaches the child's height. In the scroll listener I only trigger a page when scrollY is greater than oldScrollY and the view is at the bottom. An upward bounce near the end will not append anything, and the imgTop check before it is unchanged. That check still compares scrollY with ScreenUtils.getScreenHeight() * 9 / 10 and toggles imgTop exactly as before.

There is one trap with scroll-driven paging. If the first page is shorter than the viewport, the scroll view cannot scroll, no scroll event ever arrives, and the remaining entries would be unreachable. To close that gap, both page methods finish by posting a check on nsl while entries remain. When the content still reaches only to the bottom edge, the check loads another page. Each load posts the same check again, so the list keeps growing until it fills the screen or runs out. The loop ends because showNextPage returns without posting anything once shownCount equals the list size. Posting rather than checking inline matters, because the new rows only change the child's height after the next layout pass. A posted runnable probably runs after that pass in the usual case. If it ever ran early, the worst outcome is one extra page, not a wrong one.

Take a collection of 45 entries as an example. Today the adapter receives all 45 in initRv. With the new lines it receives entries 0 to 19 first. Scrolling down to the end appends 20 to 39, and the next arrival at the bottom appends 40 to 44, the smaller of 60 and 45. After that shownCount is 45, and further scrolling to the bottom does nothing. A collection of 8 entries shows all 8 on the first page. fillViewportIfNeeded then finds the list exhausted and posts no check.

For a missing "beans" key, dataList is null. Today setNewData(null) is called, which in this adapter library probably becomes an empty list. With the new lines, showFirstPage computes an end of 0, hands the adapter an empty ArrayList, and showNextPage returns at once on the null check. The screen stays empty either way, and nothing throws. When there are no arguments at all, dataList remains the initial empty ArrayList and behaves the same.

Taps keep working because the adapter's list grows only at the end and in the original order. listAdapter.getItem(position) therefore returns the same entry for a given row as before. The itemClickable check still runs before any navigation on every tap and still shows "请购买后查看" before returning. A real item still opens TingKanDetailAct with its id as a string. I touch none of that code.

initRv can run again if initView is called a second time on the same instance. The adapter is reused there, and previously the data was simply replaced with dataList. Now showFirstPage sets shownCount back to zero and replaces the adapter data with a fresh first page, so a rebind starts from the top page rather than mixing old and new pages. That means the comment in initRv needs updating, since it currently says the data is reset. It should say the first page is shown again.

The file's header comment claims initView feeds the list to the adapter, which stops being accurate. I reword it to say the entries are fed a page at a time, with the next page appended when the scroll view reaches its bottom. The doc comment on dataList should also say that it holds the full list while the adapter only holds the pages shown so far. The existing note about the null case stays correct.

Nothing that callers depend on changes. newInstance still takes a Bundle with "beans" and an optional "itemClickable". The public method names and the layout stay the same. The three activities that create this fragment with their bundles get the same entries, just revealed in pages. No new imports are needed, since ArrayList, List and View are already imported.

A test should pin down the paging arithmetic and the edge cases. A 45-entry list should give adapter sizes of 20, 40 and then 45, with a further bottom trigger leaving it at 45. A null list should give an empty adapter and no exception. A list shorter than one page should show everything immediately. A tap on a row from the second page should open the detail screen with that row's id, or show the purchase hint when itemClickable is false. Reinitialising the view should bring the adapter back to exactly the first 20 entries.

@@ -2,7 +2,8 @@
  * Lists collection entries passed in through the fragment arguments and opens TingKanDetailAct for
  * a tapped entry; it fetches nothing itself. initView reads the entry list and a clickable flag
  * first. It then attaches a scroll listener that shows or hides imgTop, configures the SpringView
- * container and feeds the list to the adapter. When the flag is off, taps only show a toast.
+ * container and feeds the list to the adapter a page at a time, appending the next page when the
+ * scroll view reaches its bottom. When the flag is off, taps only show a toast.
  */
 package com.example.yuduo.ui.fragment.collection;
 
@@ -35,10 +36,19 @@
     SpringView springView;
     NestedScrollView nsl;
     /**
+     * Number of entries handed to the adapter per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Replaced in initView by the list under "beans", which is null when that key is missing; it
-     * stays an empty list only if there are no arguments at all.
+     * stays an empty list only if there are no arguments at all. This is the full list; the
+     * adapter only holds the pages shown so far.
      */
     private List<CollectionDetailResult.ContentList.DetailList> dataList = new ArrayList<>();
+    /**
+     * How many entries of dataList the adapter holds; reset when the first page is shown.
+     */
+    private int shownCount;
     private CollectionTingKanAdapter listAdapter;
     private String type;
     /**
@@ -74,6 +84,10 @@
                 } else {
                     imgTop.setVisibility(View.GONE);
                 }
+                // Only a downward scroll that reaches the end of the content appends a page.
+                if (scrollY > oldScrollY && isAtBottom(v)) {
+                    showNextPage();
+                }
             }
         });
     }
@@ -95,8 +109,8 @@
     }
 
     private void initRv() {
-        // Creates the adapter only once per instance; later initView calls reuse it, rebinding it
-        // and resetting its listener and data.
+        // Creates the adapter only once per instance; later initView calls reuse it, rebinding it,
+        // resetting its listener and showing the first page again.
         if (listAdapter == null) {
             listAdapter = new CollectionTingKanAdapter(null);
         }
@@ -118,7 +132,62 @@
                 }
             }
         });
-        listAdapter.setNewData(dataList);
+        showFirstPage();
+    }
+
+    /**
+     * Replaces the adapter data with the first page of dataList; a null or empty list gives an
+     * empty adapter.
+     */
+    private void showFirstPage() {
+        shownCount = 0;
+        int end = dataList == null ? 0 : Math.min(PAGE_SIZE, dataList.size());
+        List<CollectionDetailResult.ContentList.DetailList> firstPage = new ArrayList<>();
+        if (end > 0) {
+            // Copied so that the adapter's later appends never write into dataList.
+            firstPage.addAll(dataList.subList(0, end));
+        }
+        listAdapter.setNewData(firstPage);
+        shownCount = end;
+        fillViewportIfNeeded();
+    }
+
+    /**
+     * Appends the next page of dataList to the adapter; does nothing once every entry is shown.
+     */
+    private void showNextPage() {
+        if (dataList == null || shownCount >= dataList.size()) {
+            return;
+        }
+        int end = Math.min(shownCount + PAGE_SIZE, dataList.size());
+        List<CollectionDetailResult.ContentList.DetailList> nextPage =
+                new ArrayList<>(dataList.subList(shownCount, end));
+        listAdapter.addData(nextPage);
+        shownCount = end;
+        fillViewportIfNeeded();
+    }
+
+    /**
+     * Content shorter than the scroll view never scrolls, so keep adding pages after layout until
+     * it fills the screen or the list runs out.
+     */
+    private void fillViewportIfNeeded() {
+        if (dataList == null || shownCount >= dataList.size()) {
+            return;
+        }
+        nsl.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAtBottom(nsl)) {
+                    showNextPage();
+                }
+            }
+        });
+    }
+
+    private boolean isAtBottom(NestedScrollView v) {
+        View child = v.getChildAt(0);
+        return child != null && v.getScrollY() + v.getHeight() >= child.getHeight();
     }
 
     @Override
